A failed copy leaks streams. Today, if reading or writing throws partway through, the copy helpers close neither stream, even when the caller asked for them to be closed. Requested streams should be closed on failure too, and the original exception should still reach the caller.

copyStream reads chunks into the buffer, writes and flushes each one, and only then reaches the two blocks that call closeQuietly for `in` and `out`. Those close steps are plain statements after the loop. Any exception from `in.read`, `out.write` or `out.flush` skips them. The method's own doc comment admits this: neither stream is closed when a read or write throws. That contradicts the promise on copyWithBufferAndClose that the output is always closed. It also means copy and copyWithBuffer, which both pass true for both flags, can leave two open handles behind on every failed transfer. Where a caller does `FileUtils.copy(in, out)` and then calls closeQuietly itself, an exception from copy probably skips those later calls too, unless they sit in a finally block. That still needs to be checked, but the helper should not depend on it.

The fix is to wrap the read/write loop in try and move both conditional closeQuietly calls into a finally block. I prefer this to catching the exception, closing, and rethrowing. A catch-and-rethrow path would duplicate the close logic and could change the thrown type. With finally, the exception that escapes is exactly the one thrown today. closeQuietly swallows and prints any Exception from close, so a secondary close exception cannot mask the original one. On success, the streams close in the same order as before: input first, then output.

Both flags must keep their meaning. When isCloseInput is false, the input must stay open on failure as well as on success. The finally block checks the same booleans, so it does. Closing a stream twice is harmless for the usual file streams, so callers that close again afterwards still behave as before. The doc comment on copyStream becomes false and needs rewriting.

As an example, take copy with an output whose write throws an IOException on the first chunk. Today the exception propagates and both `in` and `out` remain open. With the change, both are closed quietly and the same IOException propagates. For copyWithBufferAndClose(in, out, buf, false) with a read that throws, the output is closed and the input stays open. A test should pin down both cases, using stream stubs that record close calls.

@@ -55,8 +55,8 @@
 
 
     /**
-     * If a read or write throws, control leaves before the close steps, so in that case neither
-     * stream is closed here.
+     * The streams selected by isCloseInput and isCloseOutput are closed whether the copy completes
+     * or a read or write throws; in the latter case the original exception still propagates.
      */
     public static void copyStream(InputStream in, OutputStream out, byte[] buf,
                                   boolean isCloseInput, boolean isCloseOutput) throws Exception {
@@ -65,22 +65,24 @@
             buf = new byte[1024 * 1024];
         }
         int i;
-        while (true) {
-            i = in.read(buf);
-            if (i == -1) {
-                break;
+        try {
+            while (true) {
+                i = in.read(buf);
+                if (i == -1) {
+                    break;
+                }
+                out.write(buf, 0, i);
+                // Each chunk is flushed as soon as it is written, not once at the end.
+                out.flush();
             }
-            out.write(buf, 0, i);
-            // Each chunk is flushed as soon as it is written, not once at the end.
-            out.flush();
-        }
+        } finally {
+            if (isCloseInput) {
+                closeQuietly(in);
+            }
 
-        if (isCloseInput) {
-            closeQuietly(in);
-        }
-
-        if (isCloseOutput) {
-            closeQuietly(out);
+            if (isCloseOutput) {
+                closeQuietly(out);
+            }
         }
     }
 
